On the work-state list, once someone picks a department, a start time or an end time, the screen itself offers no control for dropping that filter again, so getting back to the unfiltered scores can mean leaving and reopening the page. Let a long press on any of those three filter rows return it to the state it had when the screen opened. Let a long press on the search button do the same for all filters, including the name keyword. The list should reload with a short confirmation message. When there is nothing to clear, the press should act like an ordinary tap.

The three filter rows and the search button are wired in initView with setOnClickListener only. A tap on the department row opens SelectDeptListActivity, and the chosen department later arrives through getEventBus, as the comment above that call says. Each of these paths puts a value into a filter. Nothing on this screen takes a value out again, and that is the gap I want to close.

The department matters most here. Its state sits in two places: the text in dept_tv and the deptId field, which is sent as a query parameter. The name keyword can at least be deleted by hand because key_et is an EditText, but the department label and the two times are plain TextViews that a user cannot edit. The selection screen may have an entry meaning every department, since it is opened with the role "all". That would have to be checked, and even then it would be a detour through another screen and would do nothing for the times.

I settle on a long press because the rows already own the tap, and a long press needs no new layout resource. Small clear icons beside each value would be easier to discover, but they need changes to the layout, and its name, activity_workplan_count, suggests that other screens probably use it too. A separate reset button in the title bar has the same problem. View.OnLongClickListener sits next to the View.OnClickListener the activity already implements, so the screen keeps one style of event handling: one method with a switch on the view id.

The next question is what cleared should mean. I could write an empty string into each label, but a label may start out with some text supplied by the layout, and blanking it would leave a row that looks different from a freshly opened screen. So I remember the texts of startTime_tv, endTime_tv and dept_tv in initView, before the user can touch anything, and put exactly those back. I treat deptId the same way, through defaultDeptId, so the code makes no assumption about what the unfiltered id looks like. The keyword is the exception: it is typed text, and clearing it simply means an empty field.

Restoring the time texts is enough to reset the times in the request as well, because getUrl takes them from the text views each time it builds a URL. The startTime and endTime fields need no separate treatment: they hold the times of the last request sent, and the reload that follows a clear overwrites them. Setting them by hand would only create a second source of truth.

Take a department filter with the label "研发部" and deptId "12". Today a long press on that row has no listener of its own, so releasing it counts as a normal click and the department selector opens, while the id stays "12". With the change, clearDept puts the remembered label back into dept_tv, returns deptId to its starting value and reports true. The activity then shows the message "已清除筛选条件", calls onRefreshData and returns true from onLongClick, which keeps the click from also opening the selector.

Now take the search button with "张" in key_et, a start time chosen, and no end time or department. Today holding the button is just a search with both filters still applied. With the change, clearAllFilters resets the start time, finds the end time and the department already at their defaults, empties the keyword and reports true, so exactly one reload goes out for the whole set. I combine the results with |= and not ||, since short-circuiting would stop after the first filter that changed and leave the remaining ones in place.

The return value deserves care. If a long press finds nothing to clear, onLongClick returns false, and Android then delivers the ordinary click when the finger lifts. Holding an untouched time row therefore still opens its picker, and holding the search button with no filters set still searches. Always returning true would make a slow tap on an unfiltered row do nothing at all, which would feel like a regression to anyone who presses slowly. It also means that no message appears and no extra request goes out on behalf of the long press.

In clearDept the label is compared first and the id second. Since resetText stands on the left of the ||, it always runs, and deptId is assigned afterwards regardless. Checking both covers a department whose label happens to equal the starting text but whose id differs, and the reverse case. Calling equals on defaultDeptId and not on deptId also keeps the comparison safe if an event ever delivers a null id.

Reloading at once is a deliberate choice, for the times as well. Clearing is a finished action, unlike choosing a start time, which is often followed by choosing an end time. One consequence is that a keyword typed but not yet searched takes effect when a single row is cleared, because the reload goes through the same onRefreshData that searchList uses. I find that acceptable: the list then matches what the filter controls show.

Callers are unaffected. BigDataMainActivity opens this screen with no extras, and HrPerformanceBigdataTest starts it the same way, so the remembered defaults come only from the layout and the field initialisers. Two comments do need attention: the one on deptId says it is empty until an event arrives, which no longer tells the whole story, and the class summary should mention the new gesture.

A test should start the activity, post a DeptEvb of type "1", long-press the department row, and check that the label is back to its first text and that the next request no longer carries the chosen id. A second case should set every filter, long-press the search button, and check that all four are reset with a single reload. A third should call performLongClick on an untouched row and expect false, which pins down the fall-through to the ordinary tap.

@@ -6,6 +6,7 @@
  * Results come back through onResponse and onAfter, keyed by those codes, and mPage advances only
  * when a page returned rows. A department chosen elsewhere arrives as a DeptEvb through EventBus
  * and reloads the list, and tapping a row opens BigDataWorkStateDetial with that row's data.
+ * A long press on a filter row clears that filter, and one on the search button clears them all.
  */
 package com.dalvoto.manage.ui.activity.hr.BigData;
 
@@ -49,7 +50,7 @@
 import org.greenrobot.eventbus.Subscribe;
 
 public class BigDataWorkStateList extends BaseActivity implements BaseQuickAdapter.RequestLoadMoreListener, View
-        .OnClickListener {
+        .OnClickListener, View.OnLongClickListener {
     private TextView startTime_tv, endTime_tv, dept_tv, search_tv;
     private LinearLayout startTime_ll, endTime_ll, dept_ll, left_bar_ll, right_bar_ll;
     /**
@@ -60,9 +61,14 @@
     private EditText key_et;
     private String title = "";
     /**
-     * Empty until getEventBus receives a type "1" event; sent as the deptId query parameter.
+     * Set when getEventBus receives a type "1" event and put back to defaultDeptId by clearDept;
+     * sent as the deptId query parameter.
      */
     private String deptId = "";
+    /**
+     * State of the filters when the screen opened, which clearing a filter goes back to.
+     */
+    private String defaultStartTime, defaultEndTime, defaultDeptName, defaultDeptId;
     /**
      * Read once when the activity object is created and appended to every request URL.
      */
@@ -109,6 +115,16 @@
         dept_tv = (TextView) viewHelper.getView(R.id.plan_count_dept_tv);
         dept_ll = (LinearLayout) viewHelper.getView(R.id.plan_count_dept_ll);
         dept_ll.setOnClickListener(this);
+        // getUrl reads the times from the text views, so restoring these texts also resets the
+        // times that are sent.
+        defaultStartTime = startTime_tv.getText().toString();
+        defaultEndTime = endTime_tv.getText().toString();
+        defaultDeptName = dept_tv.getText().toString();
+        defaultDeptId = deptId;
+        startTime_ll.setOnLongClickListener(this);
+        endTime_ll.setOnLongClickListener(this);
+        dept_ll.setOnLongClickListener(this);
+        search_tv.setOnLongClickListener(this);
 
         mAdapter = new WorkListAdapter();
         mRecyclerView = (RecyclerView) viewHelper.getView(R.id.work_plan_count_list_recycler);
@@ -161,6 +177,32 @@
         onRefreshData();
     }
 
+    /**
+     * Puts the given text back into the view and returns whether the view showed another one.
+     */
+    private boolean resetText(TextView view, String text) {
+        if (view.getText().toString().equals(text)) {
+            return false;
+        }
+        view.setText(text);
+        return true;
+    }
+
+    private boolean clearDept() {
+        boolean cleared = resetText(dept_tv, defaultDeptName) || !defaultDeptId.equals(deptId);
+        deptId = defaultDeptId;
+        return cleared;
+    }
+
+    private boolean clearAllFilters() {
+        // |= does not short-circuit, so every filter is reset.
+        boolean cleared = resetText(startTime_tv, defaultStartTime);
+        cleared |= resetText(endTime_tv, defaultEndTime);
+        cleared |= clearDept();
+        cleared |= resetText(key_et, "");
+        return cleared;
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -188,6 +230,31 @@
                 startActivity(SelectDeptListActivity.class, bundle);
                 break;
         }
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        boolean cleared = false;
+        switch (v.getId()) {
+            case R.id.plan_count_starttime_ll:
+                cleared = resetText(startTime_tv, defaultStartTime);
+                break;
+            case R.id.plan_count_endtime_ll:
+                cleared = resetText(endTime_tv, defaultEndTime);
+                break;
+            case R.id.plan_count_dept_ll:
+                cleared = clearDept();
+                break;
+            case R.id.main_search_tv:
+                cleared = clearAllFilters();
+                break;
+        }
+        if (cleared) {
+            UIUtils.showToast("已清除筛选条件");
+            onRefreshData();
+        }
+        // With nothing to clear, false lets the press go on to onClick as an ordinary tap.
+        return cleared;
     }
 
     @Override
